When the feedback form is requested again while it is already on screen, everything the user has typed into it disappears. Whatever stands in the message and email fields should survive such a repeat request, with Send still usable. A form opened afresh should start as it does now.

The form is inflated by setContentView every time showFor runs, whether or not the dialog is already on screen. On an open dialog that call discards the current views and puts fresh ones in their place. The user's message goes with the old field, and the email field is presumably filled again from sender.userEmail, so a corrected address is lost too. Send is then switched off by setEnabled(false), which is right for an empty form but not for one the user was filling in.

I read both fields just before the layout is inflated, while the sender still points at the old ones, and only when isShowing() is true. The other option is to leave an open form alone and change only what depends on the type. That would also skip everything else showFor does on a repeat call, whereas restoring two strings leaves that sequence as it is. A dialog that is not showing has nothing worth keeping, and its fields may not exist yet, so the reads have to be conditional.

Where the text goes back matters. FeedbackTextWatcher saves the draft email and text and writes the count, so calling setText with the watchers attached brings those back in line with the fields. It has to come after send.setEnabled(false), because the watcher is what enables Send for non-empty text; any earlier and the button would end up disabled beside a filled message. setText leaves the cursor at the start, so I move it to the end of each field.

Suppose the message is "Map is blank" when a second request arrives. Today the new field comes up without it and Send is disabled; with the change the field holds "Map is blank", the cursor is at 12 and Send should be enabled. On a first opening wasOpen is false, both strings are null and the restore is skipped. A test should call showFor twice on one dialog and check both fields, the draft and Send, then repeat with an empty message, where Send should stay disabled.

@@ -39,6 +39,12 @@
 		if (sender.token == null) {
 			sender.token = Config.deviceToken;
 		}
+
+		// Inflating again replaces the fields of a form that is already open, so what the user
+		// typed into them is read first and put back once the new fields are wired up.
+		final boolean wasOpen = isShowing();
+		final String typedText = wasOpen ? sender.feedbackText.getText().toString() : null;
+		final String typedEmail = wasOpen ? sender.emailInput.getText().toString() : null;
 
 		setContentView(ResourceIds.getLayoutId(context, "feedback"));
 
@@ -99,6 +105,15 @@
 		// non-empty.
 		send.setEnabled(false);
 
+		// This runs after the watchers are attached, so that they refresh the draft and the
+		// count, and after Send is disabled, so that they can enable it again.
+		if (wasOpen) {
+			sender.emailInput.setText(typedEmail);
+			sender.emailInput.setSelection(sender.emailInput.length());
+			sender.feedbackText.setText(typedText);
+			sender.feedbackText.setSelection(sender.feedbackText.length());
+		}
+
 		View logo = findViewById(ResourceIds.getViewId(
 				context, "zte_loggo"));
 		logo.setOnClickListener(new FeedbackLogoListener(this));
